The save test stops once a preset is stored, and nothing checks that a saved preset is any use afterwards. It should be possible to pick it from the effect list, on the same screen or after reopening, and get its levels back.

Right now saveRefusesEmptyAndTakenNames taps band 0 to its end, saves under the name Mine, and checks two things. The label reads "Effect: Mine", and the one stored preset holds the name and the levels 1500, 0, 0, 0, 0. Those checks stop at the record in MusicManager. If choosing that record from the effect list were broken, for example by applying the wrong levels, every test would still pass, since editRenamesAndDeletesUserPresetsOnly only picks presets with flat levels.

Within the existing save test, I reset the bands first so the preset has something to restore. Then I pick Mine from the effect list and check three things: the five levels come back as 1500, 0, 0, 0, 0, band 0's slider returns to 1000, and the label reads "Effect: Mine". Without the reset, the levels would already equal the preset and the check would prove nothing. The progress follows from the mapping that effectPresetAndReverbAreApplied relies on, where progress 0 to 1000 spans levels -1500 to 1500: a level of 1500 gives (1500 + 1500) / 3 = 1000, and a flat band gives 500 after reset.

Survival across the screen's lifetime is a separate concern, so it gets its own test at the end of the file. It saves Mine, finishes the activity, reopens it with open() the same way the switch test does, resets, picks Mine, and checks the levels and the label. The reset matters here too, because the switch test shows that band levels are kept across a reopen, so without it the levels would match whether or not the pick worked.

For edge cases, pick loops until it finds the item, so a preset missing from the list fails the test instead of passing quietly. I use only the existing helpers tapEnd, click, ok, pick, levels, band, text and open, so no new imports or calls are needed, and no existing assertion is loosened.

@@ -214,6 +214,13 @@
         assertEquals("Effect: Mine", text(R.id.eq_effect));
         assertEquals("Mine", preset().name);
         assertArrayEquals(new short[]{1500, 0, 0, 0, 0}, preset().levels);
+        // After a reset, picking the saved preset brings its levels and slider back.
+        click(R.id.eq_reset);
+        click(R.id.eq_effect);
+        pick("Mine");
+        assertArrayEquals(new short[]{1500, 0, 0, 0, 0}, levels());
+        assertEquals(1000, band(0).getProgress());
+        assertEquals("Effect: Mine", text(R.id.eq_effect));
     }
 
     @Test
@@ -251,4 +258,20 @@
         assertArrayEquals(new short[5], levels());
         assertEquals(500, band(0).getProgress());
     }
+
+    @Test
+    public void savedPresetIsOfferedAfterReopening() {
+        tapEnd(band(0));
+        click(R.id.eq_save);
+        ok("Mine");
+        eq.finish();
+        // The stored preset outlives the screen: after reopening and a reset it is still listed
+        // and restores its levels.
+        eq = open();
+        click(R.id.eq_reset);
+        click(R.id.eq_effect);
+        pick("Mine");
+        assertArrayEquals(new short[]{1500, 0, 0, 0, 0}, levels());
+        assertEquals("Effect: Mine", text(R.id.eq_effect));
+    }
 }
